In the vault HUD editor, Shift-clicking a module that has no settings gives no explanation. No panel opens, and one that was already open may close, so the user cannot tell a missed click from a module with nothing to configure. When a Shift-click hits only modules without settings, the editor should say on screen, near the centre, that the module has no settings to edit, and name it. If modules overlap, name the first one hit. The message should go away on the next left click. Selecting, dragging and opening settings must keep working as they do now.

The click handler tests each module for a hit in two places, one using `isHovered` and one using a padded rectangle around the module's position. In both, the settings branch requires `m_96638_()` and `mod.hasSettings()` together. When the modifier is held and the module has no settings, that condition is false, and the existing comment says what follows: neither branch matches, the loop moves on, and the click may end up deselecting. That is a deliberate outcome, but nothing tells the user about it. The failure is silent, and it looks the same as having missed the module.

The information needed for a useful message is available at exactly those two points, because the hit is confirmed and `mod` is known. I therefore want a small piece of state, `settingsNotice`, that the click handler sets and the render method draws. Drawing directly from the click is not an option, since the message has to stay up across frames until the user does something else.

I considered consuming the click as soon as a module without settings is hit. That would be simpler, but it changes behaviour: today the loop continues, so a module with settings lying underneath can still be opened. I keep that. The helper only records or clears text and returns nothing, so the branches after it run under the same conditions as before.

Overlap is what makes the helper more than a plain assignment. Suppose a Shift-click hits module A without settings and then module B with settings. At A the notice is written, and at B it is cleared, because `hasSettings()` is true and the panel is about to open. The user gets B's settings and no misleading message. If neither A nor B has settings, the notice is already set when B is reached, so the text keeps naming A, the first one hit.

Lifetime is the other question. I clear the notice at the start of every left click, before any panel or module check, so it never outlives the next left click wherever that lands. A timer would need a tick count and an arbitrary duration, and the text could vanish before it is read. Clicks with other buttons leave it alone, because the clearing sits inside the `button == 0` block.

For the wording I use the module key through `StringUtils.convertToTitleCase` instead of the display name. A display name probably doubles as a panel title and may already contain the word "Settings", which would read badly in this sentence. With a key of `hotbar`, a Shift-click today produces no text at all; afterwards `settingsNotice` becomes "Hotbar has no settings to edit.", assuming the conversion capitalises the word as its name suggests. A plain click on the same module leaves the field null.

The text is drawn after the module loop and before the settings panel check, because that check returns early when nothing is selected, which is usually the state after such a click. I also raise it to a z of 900.0 inside a matched `m_85836_()` and `m_85849_()` pair, so item icons in a module should not hide it and the translation does not leak into the panel. On a 640 by 360 screen, a notice 160 pixels wide starts at x 240 and y 192, centred horizontally and slightly below the middle. The editor is opened from two other screens that pass themselves in, and nothing here affects how they do that.

A test should pin down five cases: a Shift-click on a module without settings sets a notice naming it; a following left click on empty space clears it; a plain click on that module sets none; overlapping modules where the second has settings end with that one selected and no notice; and two overlapping modules without settings name the first. The rectangle path needs its own case, including a click 2 pixels left of the module, which still counts as a hit. Whether the text sits clear of everything else near the centre still has to be checked in the running game.

@@ -63,6 +63,10 @@
      */
     private InventoryHudModule<?> selected;
     /**
+     * Explains why the last Shift + Click opened no settings panel. Null means nothing is shown.
+     */
+    private String settingsNotice;
+    /**
      * Distance from the cursor to the dragged module's top-left corner at the moment it was
      * grabbed.
      */
@@ -181,6 +185,16 @@
             mod.render(context);
         }
 
+        // Explain a Shift + Click that opened no panel, slightly below the screen center
+        if (settingsNotice != null) {
+            int noticeWidth = this.f_96547_.m_92895_(settingsNotice);
+            poseStack.m_85836_();
+            // Raised to a high z-level so item icons in a module do not hide the text
+            poseStack.m_85837_(0.0, 0.0, 900.0);
+            this.m_93236_(poseStack, this.f_96547_, settingsNotice, this.f_96543_ / 2 - noticeWidth / 2, this.f_96544_ / 2 + 12, 0xFFAAAA);
+            poseStack.m_85849_();
+        }
+
         // Render settings panel if the selected module has settings
         if (selected == null || !selected.hasSettings())
             return;
@@ -404,9 +418,30 @@
         this.m_93236_(poseStack, this.f_96547_, ">", 172, 6, 0xFFFFFF);
     }
 
+    /**
+     * Updates the notice for a left click that hit the given module.
+     *
+     * <p>Modules may overlap, so one click can report several of them in list order. A module with
+     * settings opens its panel and clears the notice. Otherwise the first module hit is named.
+     */
+    private void updateSettingsNotice(InventoryHudModule<?> mod) {
+        if (!this.m_96638_() || mod.hasSettings()) {
+            settingsNotice = null;
+            return;
+        }
+
+        if (settingsNotice == null) {
+            // The key is used because a display name may already contain the word "Settings".
+            settingsNotice = StringUtils.convertToTitleCase(mod.key()) + " has no settings to edit.";
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // The notice only describes the previous click
+            settingsNotice = null;
+
             // Check if click is on settings panel
             if (selected != null && selected.hasSettings()) {
                 // Check if click is on close button at top-right
@@ -471,6 +506,8 @@
 
                 if (mod instanceof AbstractHudModule abstractMod) {
                     if (mod.isHovered(context)) {
+                        updateSettingsNotice(mod);
+
                         // A modifier click on a module without settings matches neither branch, so
                         // the loop moves on and the click may end up deselecting.
                         if (this.m_96638_() && mod.hasSettings()) {
@@ -512,6 +549,8 @@
                     // The hit area reaches 2 px left and above the module and 4 px right and below
                     // it.
                     if (mouseX >= left - 2 && mouseX < right + 4 && mouseY >= top - 2 && mouseY < bottom + 4) {
+                        updateSettingsNotice(mod);
+
                         if (this.m_96638_() && mod.hasSettings()) {
                             selected = mod;
                             selectedPageIndex = 0;
